The crop fragment base clears the save flag twice in a row after a successful save, and it unregisters from EventBus in two places in two different ways: the save path checks first, onDestroy does not. Both should follow one rule, and the redundant flag reset should go.

When a save finishes, pageMissionSuccessBack hides the dialog, calls saveSuccess(nextPageCode), calls setClickSaveState(false), and then calls checkClickState. That method repeats setClickSaveState(false) before calling resetClickState on the listener. Inside that branch the listener is already known to be set, so checkClickState always runs its body, and the first reset does nothing. The method then unregisters from EventBus behind an isRegistered check. onDestroy calls EventBus.getDefault().unregister(this) with no check at all. The same fragment therefore leaves the bus by two different rules, and after a save it reaches onDestroy already unregistered.

I want one private helper that unregisters only when the fragment is registered, used by both paths. That is simpler than copying the isRegistered check into onDestroy, because the rule then lives in one place. I also drop the extra setClickSaveState(false) and let checkClickState do the reset, as the existing comment already says it does. I am not removing the isRegistered check. Some subclasses probably never register, and the base class cannot know whether they do.

Order and results stay the same. The flag is still false before resetClickState runs, and saveSuccess still comes first. Take a fragment that saved and then gets destroyed. Today pageMissionSuccessBack unregisters it, and onDestroy then calls unregister on a subscriber that is no longer registered, which EventBus probably answers with a warning in the log. With the helper, onDestroy sees isRegistered return false and skips the call. A fragment that registered and never saved is still unregistered in onDestroy exactly as before.

A test should check three things. After pageMissionSuccessBack, getClickSaveState() is false and resetClickState was called once. After a save followed by onDestroy, unregister is called only once. If the listener is null, pageMissionSuccessBack still does nothing, including not unregistering. The helper is private, so no subclass or host call changes.

@@ -82,16 +82,12 @@
         if (checkLister()) {
             hideLoadingDialog();
             cropChildFragmentListener.saveSuccess(nextPageCode);
-            setClickSaveState(false);
-            // checkClickState clears the flag again and asks the listener to reset its own click
+            // checkClickState clears the flag and asks the listener to reset its own click
             // state, so both sides are ready for the next save.
             checkClickState();
 
-            // Stops event delivery once the save is done; the check skips the call when the
-            // fragment was never registered.
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            // Stops event delivery once the save is done.
+            unregisterEventBus();
         }
     }
 
@@ -253,7 +249,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
+    }
+
+    /**
+     * Shared by the save path and onDestroy; skips the call when the fragment was never
+     * registered or has already been unregistered.
+     */
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
